The color picker on the per-app settings screen has no way to back out. Every color the user drags over is saved and broadcast immediately, and the dialog only offers OK, so exploring colors overwrites the app's saved color with no undo. On top of that, reopening the picker starts from the color the screen was loaded with, not from one the user just chose. The dialog should get a Cancel button that puts back the color that was in effect when it opened, on the button and in storage. The picker should also open on the color currently in effect.

Right now showColorPicker builds a ColorPickerDialogBuilder that starts from colorSettings.getCustomColor(). It attaches two listeners. ColorPickListener fires on every selection change. It paints colorButton, writes CUSTOM_COLOR through appPrefs.updatePackageSetting, and sends the action_fill_AppInfo_Model_HashMap broadcast. ColorOkListener writes CUSTOM_COLOR again on OK. There is no negative button. Picking is therefore "live": by the time the user decides they don't like a color, it has already been stored and announced to the rest of the app, and there is nothing in the dialog that reverses it.

The second part of the problem follows from how colorSettings is used. It is loaded once in onCreate, and the listeners write to SettingsStore rather than to it, so getCustomColor() keeps returning the value from load time. Suppose the stored color is red and the user picks blue and presses OK. Reopening the picker starts on red even though the button and the store both say blue. For a Cancel button this matters a lot: "the color in effect when the dialog opened" has to be the real current color. Otherwise a second Cancel would roll back past the user's earlier OK.

So I need one source of truth for the color currently in effect. I'll add a field, currentColor, to the activity. refreshViews seeds it from colorSettings.getCustomColor() and paints the button from it. ColorPickListener updates it on every live pick, and ColorOkListener updates it on OK. showColorPicker then passes currentColor to initialColor and captures the same value for the Cancel handler. I could instead re-read the package settings from appPrefs each time the picker opens. But getSelectedPackage is the only reader the file uses, and calling it on every click just to recover what the listeners already know seems heavier than keeping an int in step. I also considered mutating colorSettings. Its doc comment says it keeps the values it was loaded with, though, and that contract is simple and worth leaving alone.

The Cancel handler is a small inner class in the same style as the others. It holds the activity plus the color captured when the dialog opened, and implements DialogInterface.OnClickListener, which the builder's setNegativeButton accepts. DialogInterface is already imported. On click it sets currentColor back, repaints colorButton, writes CUSTOM_COLOR, and sends the same broadcast ColorPickListener sends. The broadcast matters because the live picks already told other components about the intermediate colors, so they need to be told about the restore too. The button label is android.R.string.cancel, matching the android.R.string.ok already used for the positive button. An AlertDialog button dismisses the dialog by itself, so the handler needs no explicit dismiss.

Example one: the stored color is red (0xFFFF0000). The user opens the picker and drags to blue (0xFF0000FF). Today the store holds blue, receivers have been told, and the only way out is OK or dismissing the dialog, and both leave blue. With the change, pressing Cancel writes red back, paints the button red, sets currentColor to red, and broadcasts. Example two: starting from red, the user picks blue and presses OK, then opens the picker again. Today the wheel starts on red. With the change it starts on blue because currentColor is blue. If the user then drags to green and cancels, the color returns to blue, not red.

Some edge cases. The color card ignores clicks while customEnabled is false, so the picker can't open for a disabled app. When the switch is turned off, OnOffCheckListener paints the button with R.color.onoffcolortext but leaves CUSTOM_COLOR in the store untouched. currentColor is not touched there either, so it keeps tracking the stored color, which is what the picker should start from if custom mode is turned back on. If the user presses OK without touching the wheel, ColorOkListener writes the initial color, which equals currentColor, so nothing changes. Dismissing the dialog with back or by touching outside is outside this task. It keeps whatever the last live pick stored, exactly as today. Only the explicit Cancel button restores.

Comments need mending. The showColorPicker doc currently says the dialog opens on the stored color from colorSettings, which does not reflect earlier picks. After the change that is false, so it should describe opening on currentColor and mention the Cancel behaviour. The ColorOkListener comment says it does not repaint the button and sends no broadcast. That stays true, but I'll note that it now also records the color as current. The colorSettings doc stays accurate, because nothing writes to that object.

Nothing outside the activity sees a new name. The adapter still starts ActivityCustomApp with the same intent, and the class name is unchanged, so the existing test that checks the started component's class name is unaffected. The stored keys and value types are the same as before: CUSTOM_COLOR is still an int written through updatePackageSetting.

A test, probably Robolectric-based like the existing one that launches this screen, should check a few things. First, open the picker, simulate a selection through the OnColorSelectedListener, and press the negative button: the stored CUSTOM_COLOR for the package should equal the color from before the dialog opened, and the broadcast should have been sent. Second, after an OK, reopening should use the new color as the initial color, and a later Cancel should restore to it rather than to the load-time value.

@@ -49,20 +49,26 @@
      */
     private PackageSettings colorSettings;
 	private boolean customEnabled = false;
-
-    /**
-     * The dialog opens on the stored color from colorSettings, which does not yet reflect picks
-     * made earlier while this screen is open. Colors are written live by ColorPickListener and
-     * again on OK by ColorOkListener.
+    /**
+     * The color currently in effect for this package. Seeded from colorSettings in refreshViews
+     * and kept in step by the color listeners, unlike colorSettings itself.
+     */
+    private int currentColor;
+
+    /**
+     * The dialog opens on currentColor, so it reflects picks made earlier while this screen is
+     * open. Colors are written live by ColorPickListener and again on OK by ColorOkListener.
+     * Cancel puts back the color that was in effect when the dialog opened.
      */
     private void showColorPicker(){
 		ColorPickerDialogBuilder builder = ColorPickerDialogBuilder.with(this);
 		builder.setTitle(getString(R.string.select_color));
-		builder.initialColor(colorSettings.getCustomColor());
+		builder.initialColor(currentColor);
 		builder.wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE);
 		builder.density(12);
 		builder.setOnColorSelectedListener(new ColorPickListener(this));
 		builder.setPositiveButton(android.R.string.ok, new ColorOkListener(this));
+		builder.setNegativeButton(android.R.string.cancel, new ColorCancelListener(this, currentColor));
 		builder.build().show();
     }
 
@@ -111,7 +117,8 @@
         else if(selectedOption == 1){
             blackListCheckBox.setChecked(true);
         }
-        colorButton.setBackgroundColor(colorSettings.getCustomColor());
+        currentColor = colorSettings.getCustomColor();
+        colorButton.setBackgroundColor(currentColor);
     }
 
     /**
@@ -285,6 +292,7 @@
          * button, stores the color, and sends a broadcast.
          */
         public void onColorSelected(int color){
+            activity.currentColor = color;
             activity.colorButton.setBackgroundColor(color);
             activity.appPrefs.updatePackageSetting("CUSTOM_COLOR", activity.appInfo.getPackageName(), color);
             activity.sendAction(activity.getString(R.string.action_fill_AppInfo_Model_HashMap));
@@ -300,8 +308,9 @@
 		final ActivityCustomApp activity;
 
 		public void onClick(DialogInterface dialogInterface, int color, Integer[] colors){
-			// Stores the final color again on OK. Unlike ColorPickListener, it sends no broadcast
-			// and does not repaint the button.
+			// Stores the final color again on OK and records it as current. Unlike
+			// ColorPickListener, it sends no broadcast and does not repaint the button.
+			activity.currentColor = color;
 			activity.appPrefs.updatePackageSetting("CUSTOM_COLOR", activity.appInfo.getPackageName(), color);
 		}
 
@@ -309,4 +318,24 @@
 			this.activity = activity;
 		}
 	}
+
+	class ColorCancelListener implements DialogInterface.OnClickListener{
+
+		final ActivityCustomApp activity;
+		final int originalColor;
+
+		public void onClick(DialogInterface dialogInterface, int which){
+			// Puts back the color in effect when the dialog opened, undoing the live picks that
+			// ColorPickListener already stored and broadcast.
+			activity.currentColor = originalColor;
+			activity.colorButton.setBackgroundColor(originalColor);
+			activity.appPrefs.updatePackageSetting("CUSTOM_COLOR", activity.appInfo.getPackageName(), originalColor);
+			activity.sendAction(activity.getString(R.string.action_fill_AppInfo_Model_HashMap));
+		}
+
+		ColorCancelListener(ActivityCustomApp activity, int originalColor){
+			this.activity = activity;
+			this.originalColor = originalColor;
+		}
+	}
 }
